When the login constructor cannot parse the software or hardware strings, it swallows the exception and says nothing. `version` and `number` are simply left null. Because both are derived inside one block, a software string without a third token also blocks the number, even when the number could be computed on its own. Objects filled through the setters get none of the derived values at all. The derived values should be computed independently, and every failure should be explained in the existing error message. There should also be a public way to derive the values again after the identity strings are set.

The four-argument constructor stores the raw imei, software, hardware and iccid strings, then derives four values from them. `originalData` and `firmware` are the same quoted, comma-joined text. `version` is the third space-separated token of the software string. `number` is a sum of two small integers read from characters 3 to 5 of the software and hardware strings, with dots removed. The first three derivations sit inside one try block whose catch is empty. `firmware` is built after the block.

That layout has three weaknesses. First, any failure is silent. The class has an `errMsg` field, but nothing in the file except its setter ever writes it, so a caller holding a login with a null `number` cannot tell a malformed hardware string from a short software string. Second, the derivations depend on each other by accident. The version split comes first, so a software string like "SW 1.5" throws an index exception before the number is ever tried. `number` then stays null even though "1.5" and "2.0" are perfectly parseable. Third, the derivation only exists inside the constructor. An object built with the empty constructor and then filled through the setters never gets `originalData`, `firmware`, `version` or `number`.

The parser elsewhere in the program does exactly that. It creates the login with the empty constructor and sets the four identity strings. It then repeats the version and number logic inline, adding its own length guard on the split. So the knowledge of how these values come from the login strings already lives in two places, and only one copy is in this class. I will not change that parser here. It must keep compiling and getting what it gets today. But the class should offer the derivation as a public operation that such code can call.

My plan is to move the whole derivation into one public method that works on the current fields rather than on constructor arguments. The constructor keeps assigning the four raw strings first and then calls that method. The method rebuilds `originalData` and `firmware` with the same quoted layout, derives `version` and `number` separately, and collects a description of each failure. At the end it sets `errMsg` to the joined descriptions, or to null when everything succeeded. It returns whether all values could be computed.

I considered keeping the try/catch and writing the exception message into `errMsg`. That would still tie number to version, and the messages would be raw "Index 2 out of bounds" texts that say nothing about which string was wrong. Checking the conditions up front is clearer, and it cannot miss anything. Within the old block, the only calls that can throw are the array index after the split, the two `substring(3, 6)` calls and the two `Integer.parseInt` calls. `split(" ")` on a non-null string never throws, and the null checks already guard the rest. A token count below three, a length below six and a `NumberFormatException` therefore cover every failure the old catch absorbed.

I also considered re-deriving automatically inside the setters. I reject that. The parser sets the identity strings and then sets `version` and `number` itself, in a particular order. Deriving in every setter would overwrite `errMsg` and the derived fields mid-way and change what that caller gets. An explicit call keeps today's setter behaviour exactly as it is.

The null semantics of the old code are kept. A null software string still gives a version of "". Either string being null still gives a number of 0. A failed derivation still leaves the value null, but now only the failing one. Both sides of the number are parsed before they are combined, so a software and a hardware failure are reported together. The sum is assigned only when both sides produced an Integer. `originalData` and `firmware` still come out identical right after derivation, and a null part still appears as the text null, as string concatenation did before.

First example: software "SW 1.5" and hardware "HW 2.0". Today, splitting "SW 1.5" gives two tokens, index 2 throws, the catch swallows it, and `version`, `number` and `errMsg` are all null. Under the new lines, `version` is still null. `number` becomes 15 + 20 = 35, because "1.5" and "2.0" lose their dots and parse. `errMsg` says that software version "SW 1.5" has no third space-separated token.

Second example: software "SW 1.5 v9" and hardware "HW2.0", which is five characters long. Today `version` becomes "v9", `substring(3, 6)` on the hardware throws, and `number` stays null with no message. The new lines give the same `version` and `number`, and `errMsg` now states that hardware version "HW2.0" is shorter than 6 characters. A string such as "SW x.y z" would instead report the non-numeric text "xy" found at characters 3 to 5.

Callers will notice three things. A constructed login with unparseable strings now carries a non-null `errMsg`, which also shows up in `toString`. A software string with fewer than three tokens no longer prevents `number` from being set. A new public method lets setter-built objects derive the values and learn whether that worked. For well-formed input every field comes out as before and `errMsg` stays null.

Calling the method from the constructor means a subclass override could run before the object is fully set up. I therefore make the method final, and I make the small helpers it uses private and static. It also replaces whatever `errMsg` held before, including clearing it on success. That is the point of re-deriving, but it should be stated in the documentation so nobody stores unrelated text in that field and then calls the method.

Several comments need mending alongside the code. The class header says only the constructor derives the values. The constructor comment speaks of "the parsing below". The `isEquals` comment says firmware can drift from the identity strings once setters run, and it should now say that re-deriving brings firmware back in line. The getters for `version`, `number` and `errMsg` deserve short notes explaining when each is null, "" or 0. The derived fields themselves get a one-line remark saying where they come from.

A test should pin down several cases. "SW 1.5 v9" with "HW 2.0" gives "v9", 35, a null `errMsg` and a true return. "SW 1.5" with "HW 2.0" gives a null version, 35 and a message mentioning the missing token. A short hardware string gives a null number and names the hardware. Null software gives "" and 0 with no message. For a login built through the empty constructor and setters, calling the method should produce the same four derived values as the constructor does. It should also show that `isEquals` and `equals` agree again after the call.

@@ -1,8 +1,9 @@
 /*
- * Holds a device login made of identity and version strings, plus values the four-argument
- * constructor derives from them. Those values are a quoted, comma-joined copy of the software,
- * hardware and iccid strings, a version token and a numeric sum. getDeviceId ignores taxiId and
- * always returns -1.
+ * Holds a device login made of identity and version strings, plus values derived from them: a
+ * quoted, comma-joined copy of the software, hardware and iccid strings, a version token and a
+ * numeric sum. The four-argument constructor derives them, and deriveFields derives them again
+ * after the setters have changed the identity strings. A value that cannot be derived stays null
+ * and errMsg says why. getDeviceId ignores taxiId and always returns -1.
  */
 package com.oblemex.taximailinh.devices.model;
 
@@ -16,6 +17,7 @@
     private String softWareVer;
     private String hardWareVer;
     private String iccid;
+    // The next four fields are derived from softWareVer, hardWareVer and iccid by deriveFields.
     private String originalData;
     private String firmware;
     private String version;
@@ -28,7 +30,8 @@
 
     /**
      * The four raw strings are assigned before any derivation, so they are kept even when the
-     * parsing below fails.
+     * parsing in deriveFields fails. A failure leaves the affected value null and is described in
+     * errMsg instead of being swallowed.
      */
     public GpsLoginMsgRQ(String rawFMi, String rawSoftware, String rawHardware, String rawIccid) {
         this.imei = rawFMi;
@@ -36,44 +39,43 @@
         this.hardWareVer = rawHardware;
         this.iccid = rawIccid;
 
-
-        try {
-            // Concatenation writes null as the text null, so this line cannot throw and
-            // originalData is always set.
-            this.originalData = "\"" + this.softWareVer + "\",\"" + this.hardWareVer + "\",\"" + this.iccid + "\"";
-
-            if (this.softWareVer != null) {
-                // Takes the third space-separated token, so "SW 1.5 v9" gives "v9". With fewer
-                // than three tokens the index throws, the catch swallows it, and both version and
-                // number stay null.
-                this.version = rawSoftware.split(" ")[2];
-            } else {
-                this.version = "";
-            }
-
-
-            if (this.softWareVer != null && this.hardWareVer != null) {
-                // Characters 3 to 5 of each string, with dots removed, are parsed and summed. "SW
-                // 1.5 v9" and "HW 2.0" give 15 + 20 = 35. A string shorter than six characters, or
-                // non-numeric text, throws and leaves number null.
-                String lengthC = rawSoftware.substring(3, 6);
-                String lengthM = rawHardware.substring(3, 6);
-                lengthC = lengthC.replace(".", "");
-                lengthM = lengthM.replace(".", "");
-                int sc = Integer.parseInt(lengthC);
-                int sm = Integer.parseInt(lengthM);
-                this.number = sc + sm;
-
-            } else {
-                this.number = 0;
-            }
-        } catch (Exception e) {
-
-        }
-
-        // This sits outside the try, so firmware is always set. It has the same layout and inputs
-        // as originalData, so the two are equal right after construction.
-        firmware = "\"" + rawSoftware + "\",\"" + rawHardware + "\",\"" + rawIccid + "\"";
+        deriveFields();
+    }
+
+    /**
+     * Recomputes originalData, firmware, version and number from the current softWareVer,
+     * hardWareVer and iccid, so an object filled through the setters gets the same values as one
+     * built by the four-argument constructor. Version and number are derived independently: a
+     * software string without a third token still yields a number, and a bad number still keeps
+     * the version. errMsg is replaced by a description of every value that could not be derived,
+     * or set to null when all of them could.
+     *
+     * @return true when every derived value was computed, false when errMsg names a failure
+     */
+    public final boolean deriveFields() {
+        StringBuilder problems = new StringBuilder();
+
+        // Concatenation writes null as the text null, so both strings are always set, and they
+        // are equal right after derivation.
+        this.originalData = quoteJoin(this.softWareVer, this.hardWareVer, this.iccid);
+        this.firmware = quoteJoin(this.softWareVer, this.hardWareVer, this.iccid);
+
+        // Takes the third space-separated token, so "SW 1.5 v9" gives "v9". A null software
+        // string gives "".
+        this.version = parseVersionToken(this.softWareVer, problems);
+
+        if (this.softWareVer != null && this.hardWareVer != null) {
+            // Characters 3 to 5 of each string, with dots removed, are parsed and summed. "SW
+            // 1.5 v9" and "HW 2.0" give 15 + 20 = 35. If either side fails, number stays null.
+            Integer sc = parseVersionDigits("software", this.softWareVer, problems);
+            Integer sm = parseVersionDigits("hardware", this.hardWareVer, problems);
+            this.number = (sc != null && sm != null) ? sc + sm : null;
+        } else {
+            this.number = 0;
+        }
+
+        this.errMsg = problems.length() > 0 ? problems.toString() : null;
+        return this.errMsg == null;
     }
 
     // Public Methods
@@ -138,6 +140,10 @@
         this.firmware = firmware;
     }
 
+    /**
+     * The third space-separated token of softWareVer, "" when softWareVer was null at derivation,
+     * or null when it had fewer than three tokens or nothing was derived.
+     */
     public String getVersion() {
         return version;
     }
@@ -146,6 +152,11 @@
         this.version = version;
     }
 
+    /**
+     * The sum of the numbers read from characters 3 to 5 of softWareVer and hardWareVer with dots
+     * removed, 0 when either was null at derivation, or null when either could not be parsed or
+     * nothing was derived.
+     */
     public Integer getNumber() {
         return number;
     }
@@ -154,6 +165,10 @@
         this.number = number;
     }
 
+    /**
+     * Describes, separated by "; ", every derived value that the last derivation could not
+     * compute, or null when it computed all of them. setErrMsg can overwrite it.
+     */
     public String getErrMsg() {
         return errMsg;
     }
@@ -200,12 +215,50 @@
 
     /**
      * Compares only imei and firmware. Because firmware joins software, hardware and iccid, this
-     * agrees with equals for constructor-built objects, but it can differ once setters change
-     * those fields separately.
+     * agrees with equals for constructor-built objects. It can differ once setters change those
+     * fields separately, until deriveFields brings firmware back in line with them.
      */
     public boolean isEquals(GpsLoginMsgRQ loginMsg) {
         return this.imei.equals(loginMsg.getImei()) && this.firmware.equals(loginMsg.getFirmware());
     }
 
+    private static String quoteJoin(String software, String hardware, String iccid) {
+        return "\"" + software + "\",\"" + hardware + "\",\"" + iccid + "\"";
+    }
+
+    private static String parseVersionToken(String software, StringBuilder problems) {
+        if (software == null) {
+            return "";
+        }
+        String[] parts = software.split(" ");
+        if (parts.length < 3) {
+            appendProblem(problems, "software version \"" + software + "\" has no third space-separated token");
+            return null;
+        }
+        return parts[2];
+    }
+
+    private static Integer parseVersionDigits(String label, String value, StringBuilder problems) {
+        if (value.length() < 6) {
+            appendProblem(problems, label + " version \"" + value + "\" is shorter than 6 characters");
+            return null;
+        }
+        String digits = value.substring(3, 6).replace(".", "");
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            appendProblem(problems, label + " version \"" + value + "\" has non-numeric text \""
+                    + digits + "\" at characters 3 to 5");
+            return null;
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
 
 }
